Tapping a provider row several times in quick succession can leave the wrong enabled state saved. Each tap starts its own save without waiting for the previous one, so an older save can finish last and win. A late save can also restyle the row after a newer tap, which makes the next tap ask for the wrong state. We want a row to end up showing and saving what the latest tap asked for. Taps that cancel out while a save is running need no extra save. Single taps should behave as they do now.

The trouble sits in onToggleClicked. On every tap it computes newState from sw.isChecked, recolours the switch and the name label, and then launches a new coroutine in activity.lifecycleScope that calls activity.setProviderEnabled. Nothing connects one launch to the next. If setProviderEnabled suspends, which is probably the case because it has to persist the flag, two quick taps on a row give two calls that are in progress together.

Two calls in progress have no guaranteed order of completion. Take a provider whose enabled is false. The first tap sets the switch to true and launches a call with true. The second tap sets the switch to false and launches a call with false. If the call with true finishes its write last, the stored value is true, although the user's latest tap asked for false. The list would then show the provider as enabled the next time it is loaded.

There is a second route to a wrong result, through the views. The present comment says that the switch, the off colours and the label are passed along so that setProviderEnabled can restyle the row afterwards. If the first call restyles the row for true after the second tap has set it to false, sw.isChecked is true again. A third tap then computes newState as false, although the user has just seen false and wants true. The switch is therefore not a safe source for the next state while a call is running.

Both problems have the same cause: the row keeps no record of what the user last asked for, separate from what the views happen to show. I want one small object per row that holds the provider, the switch, the label, the state wanted by the latest tap, and whether a write is running. I call it RowToggle and keep it private to the builder, since no other class needs it.

With that in place, a tap during a write computes the new state from wanted rather than from the switch. It stores that state, recolours the row at once and returns without launching anything. A tap on an idle row still reads the switch, exactly as today. That matters because setProviderEnabled may put the switch back if saving fails. I have not confirmed that it does so, but if it does, the next tap should start from the state it left behind.

The coroutine that owns the write runs a loop. It takes wanted as its target, calls setProviderEnabled with it, and compares the two once the call returns. If they are equal, it is done. If they differ, a tap arrived in the meantime, so it reapplies the wanted look, which the finished call may have overwritten, and then writes again. The last write therefore always carries the latest state, and it starts only after the previous call has returned.

For the example with enabled false and two quick taps, the new behaviour is as follows. The first tap sets wanted to true and starts the call with true. The second tap sets wanted to false and shows the row as off, but starts no call. When the first call returns, the target true differs from wanted false, so the row is styled as off again and a call with false follows. The stored value ends as false whatever the timing of the first call, provided the second call succeeds.

With three quick taps during that first write, wanted goes to true, then false, then true. When the call with true returns, its target equals wanted, so the loop ends after one write. Today the same three taps launch three calls. This reduction, along with calls for one row no longer overlapping, is the difference that setProviderEnabled itself would notice. It is harmless, because the state just written is the state the user wants.

I considered a Mutex per row around the call, which would also force the writes into tap order. It would still run every intermediate write, and each of those could restyle the row for an outdated state while later ones wait. The next tap would still read the switch at a bad moment. Cancelling the previous Job on each tap is worse, because a cancelled database write may or may not have taken effect, and the order would again depend on timing. Disabling the row during a write would be simple, but it would silently swallow taps that work today.

The fields of RowToggle need no locking. The click listener runs on the main thread, and lifecycleScope dispatches to the main thread by default, so the tap handler and the loop never run in parallel. After a call returns, the comparison, the end of the loop and the reset of writing happen without a suspension point between them. No tap can therefore slip in after the comparison and be forgotten.

I put the reset of writing in a finally block. If setProviderEnabled throws, the exception still leaves the coroutine as it does now, and I do not catch or hide it. If the activity is destroyed, the scope is cancelled, and the remaining wanted state is not written. That matches the existing lifetime of these calls, which are already bound to activity.lifecycleScope, so I leave it alone.

The row's look is now applied at three moments: when the row is built, on each tap, and after a write that a later tap has overtaken. The colour rules already exist twice, once in build and once in onToggleClicked. Rather than write them a third time, I move them into applyToggleState, which sets isChecked, both tint lists and the label colour. The values stay the same: an accent of 0xFF2196F3 still gives a track of 0x662196F3 when enabled, and the off state still uses thumbOff, trackOff and #888888.

Some comments have to follow. The header describes a tap as passing persistence straight on, so it should also say that each row runs one write at a time. The remark in the click listener about passing colours explicitly loses its subject, because the handler takes only the toggle and reads the colours from the builder's properties. The call to setProviderEnabled keeps its argument list, so the activity needs no change. One thing remains to be checked there: the ordering holds only if setProviderEnabled returns after its write is done, and not if it launches the write itself.

A test should use an activity double whose setProviderEnabled suspends until released. Starting from enabled false, two clicks before the release should produce calls with true and then false, with the second starting only after the first returns, and should leave the switch unchecked. Three clicks should produce a single call with true. A further case should let the first call set the switch to true after the second click and verify that a third click still asks for true. A single click on an idle row should produce exactly one call, as it does today.

@@ -4,8 +4,9 @@
  * one row per provider. Each row hands its actions back to the activity. The refresh glyph goes
  * through a confirmation dialog and then a non-cancelable progress dialog that is passed to
  * activity.refreshPlaylist. Tapping the row flips the switch and recolours it at once, then passes
- * persistence to activity.setProviderEnabled in the activity's lifecycle scope. The density factor
- * d converts every dp value to pixels.
+ * persistence to activity.setProviderEnabled in the activity's lifecycle scope. Each row runs one
+ * such write at a time and ends with the state its latest tap asked for. The density factor d
+ * converts every dp value to pixels.
  */
 package com.brivetor.xtreamplayer.touch
 
@@ -42,6 +43,23 @@
     private val thumbOff: Int,
     private val trackOff: Int
 ) {
+
+    /**
+     * Toggle state of one provider row. It keeps what the user last asked for apart from what the
+     * switch shows, because a write that finishes late may restyle the switch. Only used on the
+     * main thread.
+     */
+    private class RowToggle(
+        val provider: ProviderCredentialEntity,
+        val sw: SwitchCompat,
+        val nameLabel: TextView
+    ) {
+        // The state asked for by the latest tap. It is only consulted while a write is running.
+        var wanted = provider.enabled
+
+        // True from the tap that starts a write until the row has nothing left to persist.
+        var writing = false
+    }
 
     /** Render the full providers list. */
     suspend fun build() {
@@ -112,7 +130,6 @@
                 val nameLabel = TextView(activity)
                 nameLabel.text = p.name
                 nameLabel.textSize = 16f
-                nameLabel.setTextColor(if (p.enabled) Color.WHITE else Color.parseColor("#888888"))
                 nameLabel.setTypeface(null, Typeface.BOLD)
                 textCol.addView(nameLabel)
 
@@ -127,15 +144,12 @@
 
                 // Enable/disable switch, toggled through the row click
                 val sw = SwitchCompat(activity, null)
-                sw.isChecked = p.enabled
                 // The switch is neither focusable nor clickable, so touches and D-pad focus land
-                // on the row, and the row's click handler is the only way it changes.
+                // on the row, and a click on the row is the only way for the user to change it.
                 sw.isFocusable = false
                 sw.isClickable = false
-                sw.thumbTintList = ColorStateList.valueOf(if (p.enabled) accentColor else thumbOff)
-                // The enabled track keeps the accent's RGB bits and replaces its alpha with 0x66.
-                // For example, accent 0xFF2196F3 gives 0x662196F3, a translucent accent.
-                sw.trackTintList = ColorStateList.valueOf(if (p.enabled) accentColor and 0xFFFFFF or 0x66000000 else trackOff)
+                val toggle = RowToggle(p, sw, nameLabel)
+                applyToggleState(toggle, p.enabled)
 
                 // Refresh button — asks for confirmation, then reloads this single playlist
                 val refreshBtn = TextView(activity)
@@ -164,9 +178,7 @@
 
                 // Click on row toggles the switch — update visuals in place
                 row.setOnClickListener {
-                    // The colours are passed explicitly even though the builder already holds them
-                    // as fields.
-                    onToggleClicked(sw, accentColor, thumbOff, trackOff, nameLabel, p)
+                    onToggleClicked(toggle)
                 }
 
                 container.addView(row)
@@ -217,26 +229,47 @@
         }
     }
 
-    private fun onToggleClicked(
-        sw: SwitchCompat,
-        ac: Int,
-        thumbOff: Int,
-        trackOff: Int,
-        nameLabel: TextView,
-        p: ProviderCredentialEntity
-    ) {
-        // The new state is read from the switch rather than p.enabled. Repeated taps therefore
-        // keep alternating, even though the captured p never changes here.
-        val newState = !sw.isChecked
-        sw.isChecked = newState
-        // Update visuals immediately without rebuilding
-        sw.thumbTintList = ColorStateList.valueOf(if (newState) ac else thumbOff)
-        sw.trackTintList = ColorStateList.valueOf(if (newState) ac and 0xFFFFFF or 0x66000000 else trackOff)
-        nameLabel.setTextColor(if (newState) Color.WHITE else Color.parseColor("#888888"))
-        // The visuals change before the launch. The switch, off colours and label are passed along
-        // so that setProviderEnabled can restyle the row afterwards.
+    /** Show the row as enabled or disabled, without rebuilding it. */
+    private fun applyToggleState(toggle: RowToggle, enabled: Boolean) {
+        toggle.sw.isChecked = enabled
+        toggle.sw.thumbTintList = ColorStateList.valueOf(if (enabled) accentColor else thumbOff)
+        // The enabled track keeps the accent's RGB bits and replaces its alpha with 0x66.
+        // For example, accent 0xFF2196F3 gives 0x662196F3, a translucent accent.
+        toggle.sw.trackTintList = ColorStateList.valueOf(if (enabled) accentColor and 0xFFFFFF or 0x66000000 else trackOff)
+        toggle.nameLabel.setTextColor(if (enabled) Color.WHITE else Color.parseColor("#888888"))
+    }
+
+    private fun onToggleClicked(toggle: RowToggle) {
+        // An idle row takes its state from the switch, since provider.enabled never changes here.
+        // During a write the switch may be restyled for an older tap, so the latest wish counts.
+        val newState = if (toggle.writing) !toggle.wanted else !toggle.sw.isChecked
+        toggle.wanted = newState
+        // Update visuals immediately, before anything is persisted
+        applyToggleState(toggle, newState)
+        // The running write picks up the new state once it returns.
+        if (toggle.writing) return
+        toggle.writing = true
         activity.lifecycleScope.launch {
-            activity.setProviderEnabled(activity, newState, p, sw, thumbOff, trackOff, nameLabel)
+            try {
+                persistWantedState(toggle)
+            } finally {
+                toggle.writing = false
+            }
+        }
+    }
+
+    /** Persist the wanted state, one write at a time, until no newer tap is left over. */
+    private suspend fun persistWantedState(toggle: RowToggle) {
+        while (true) {
+            val target = toggle.wanted
+            // The switch, off colours and label are passed along so that setProviderEnabled can
+            // restyle the row afterwards.
+            activity.setProviderEnabled(
+                activity, target, toggle.provider, toggle.sw, thumbOff, trackOff, toggle.nameLabel
+            )
+            if (toggle.wanted == target) return
+            // A tap came in during the write, so its look is restored before it is persisted.
+            applyToggleState(toggle, toggle.wanted)
         }
     }
 }
